When XML for this filter is written by hand, every excluded table needs its own exclusion_tables element, even when only the key differs. This gets long and repetitive. Let one exclusion_tables element carry a comma-separated keys attribute that stands for one exclusion per name and takes precedence over key. A storage_id on such an element should not be shared between them. Elements without keys must load as before, and saved output must not change.

The loading branch for exclusion_tables is strictly one element, one entry. It asks XMLSupportMngr for the DataVoid support, creates one object, loads it from the element and adds it to obj.exclusion_tables(). Nothing in that branch looks at keys, so excluding three tables takes three elements that are identical apart from the key. The saving side has the same shape, with one element per non-null list entry. That is fine for written output but tedious for a person typing it.

I want the shorthand under a new attribute rather than giving commas in key a meaning. A key that contains a comma loads as a single entry today and has to keep doing so. For each name I copy the element, set key on the copy and send it through the same DataVoid support, instead of casting the new object and setting its key directly. That way a label or tooltip on the element reaches each entry by the path a single element takes. This relies on the DataVoid support reading an attribute called key. It probably does, since this filter saves its own key under that name, but I still have to check it.

Two attributes need care on the copies. A storage_id should identify one object, so repeating it across several entries would probably confuse whatever looks objects up by it; I drop it from every copy. I remove keys as well, so each copy looks like an ordinary single element. If key and keys are both present, keys wins and the original key is overwritten, which the comment has to say. Names are trimmed and empty pieces are skipped, so a trailing comma is harmless, and an empty keys attribute adds no entries at all. Repeated names are kept, just as repeated elements are kept now. Comments nested in the element are copied too, so each entry may carry them.

Take an element with keys="ORDERS, ITEMS,". Under the present lines it yields one entry, loaded from the element as it stands, with neither name picked out. Under the new lines it yields two, loaded from copies whose key is ORDERS and ITEMS, in that order. An element with key="A,B" and no keys still yields one entry, loaded from the untouched element.

Saving stays as it is: a list loaded from the shorthand goes out as separate elements, so the stored form does not change. The comment there says loadObject appends one entry per element, which stops being true in general, so it needs rewording. A test should pin down the count and order for keys with spaces and a trailing comma, the empty attribute, keys overriding key, the absence of a shared storage_id, and that saving and reloading gives the same list. It should also confirm that the source element keeps its attributes, since only copies are altered.

@@ -59,10 +59,13 @@
         obj.setSub_query((DataSQLQuery)new_obj);
       }
       else if (cur_elem.getNodeName().equals("exclusion_tables")) {
-        IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
-        Object new_obj = support.create();
-        support.loadObject(cur_elem,new_obj);
-        obj.exclusion_tables().addData((IData)new_obj);
+        // A keys attribute lists several tables in one element and takes precedence over key.
+        if (cur_elem.hasAttribute("keys")) {
+          addExclusionKeys(cur_elem,obj);
+        }
+        else {
+          addExclusionTable(cur_elem,obj);
+        }
       }
       else {
         IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
@@ -76,6 +79,33 @@
   // A missing storage_id attribute yields 0L.
   obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
     obj.setComments(loadComments(ele));
+}
+
+// Appends the single exclusion entry described by ele.
+private void addExclusionTable( Element ele, DataSQLFilterExists obj )
+{
+  IXMLSupport support = XMLSupportMngr.getSupport(DataVoid.class);
+  Object new_obj = support.create();
+  support.loadObject(ele,new_obj);
+  obj.exclusion_tables().addData((IData)new_obj);
+}
+
+// Appends one exclusion entry per name in the comma-separated keys attribute, in the order given.
+// Empty names are skipped. Everything else on the element applies to each entry, except
+// storage_id, which must not be shared between several objects.
+private void addExclusionKeys( Element ele, DataSQLFilterExists obj )
+{
+  String[] keys = ele.getAttribute("keys").split(",");
+  for (int i=0; i<keys.length; i++) {
+    String key = keys[i].trim();
+    if (key.length()>0) {
+      Element single = (Element)ele.cloneNode(true);
+      single.removeAttribute("keys");
+      single.removeAttribute("storage_id");
+      single.setAttribute("key",key);
+      addExclusionTable(single,obj);
+    }
+  }
 }
 
 public void saveObject( Object in_obj, StringBuffer buffer, String ein )
@@ -99,7 +129,7 @@
       buffer.append("</sub_query>");
     }
     // Each non-null exclusion entry becomes its own exclusion_tables element in list order,
-    // matching loadObject, which appends one entry per element.
+    // which loadObject reads back as one entry each. The keys list is only read, never written here.
     Object[] array_exclusion_tables = obj.getObjExclusion_tables().toArray();
     for (int i=0; i<array_exclusion_tables.length; i++) {
       if (array_exclusion_tables[i]!=null) {
